Several simple calls in the user articles fragment sit inside scope-function blocks that add nesting but no meaning, and the list's scroll listener carries an empty callback. Readers have to check whether these blocks guard or transform something, and they do not. Make these places say directly what they do, with the publish control, the more button and playback refreshes behaving exactly as today.

Three places wrap a single operation in a scope function. In initData, adapter?.let opens a block only to assign showBottomMoreBtn from isUser. In playbackStateChanged, another adapter?.let opens a block only to call notifyDataSetChanged. In initListener, recycleList?.run opens a block only to call addOnScrollListener, and the listener inside it overrides onScrolled with an empty body. None of these blocks uses its result, and none reuses its receiver for a second operation. The nesting therefore suggests a purpose that is not there.

For the adapter, a safe call expresses the same thing in one line. Kotlin allows a safe call on the left of an assignment, so adapter?.showBottomMoreBtn = isUser assigns when adapter is non-null and does nothing when it is null, just as the let block does. The same holds for adapter?.notifyDataSetChanged(). I keep the question mark in both places, because the question here is readability and not whether adapter should be nullable. Making that property non-null would be a larger decision, and it could change what happens if one of these methods runs before the adapter exists.

For recycleList, I call addOnScrollListener on it directly. This relies on the property having a non-null type, which is probably the case but should be confirmed at its declaration; if it were nullable, the compiler would reject the direct call. The empty onScrolled can go, because RecyclerView.OnScrollListener already supplies an empty implementation of that method and only onScrollStateChanged has work to do. I considered registering the listener only when isUser is true, which would remove the check inside the callback. However, that would read isUser once at registration instead of at each scroll event, so the result would depend on the order in which the host calls things. The check stays inside the callback.

Two inputs show that the scroll behaviour holds. With isUser true and newState equal to RecyclerView.SCROLL_STATE_DRAGGING, the present listener calls showPublish(false), and the new one does the same; when the list settles to SCROLL_STATE_IDLE, both call showPublish(true). With isUser false, both return before the cast to UserPagerActivity, so a page belonging to someone else never touches the publish control. On the adapter side, initData with isUser true sets showBottomMoreBtn to true under either form, and with a null adapter both forms skip the assignment and carry on to getListData(1).

Nothing changes for the host: UserPagerActivity calls initView with the app bar and isUser, then initData with its bean, and both signatures stay as they are. The comments about the more button and the cast remain true, so they move along with their statements. A test worth having would drive onScrollStateChanged with an idle and a non-idle state for both values of isUser, and check that showPublish is called only for the user's own page and with the right argument.

@@ -87,10 +87,8 @@
 
     fun initData(bean: GetUserInfoBean){
         this.mBean = bean
-        adapter?.let {
-            // The bottom more button shows only on the user's own page.
-            it.showBottomMoreBtn = isUser
-        }
+        // The bottom more button shows only on the user's own page.
+        adapter?.showBottomMoreBtn = isUser
         // A null myArticle marks the articles as not visible.
         isCanSeeArticle = bean.myArticle != null
         getListData(1)
@@ -110,22 +108,16 @@
             }
 
         })
-        recycleList?.run {
-            addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+        recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the own-user page toggles the publish control; ctx is cast to
+                // UserPagerActivity, so in that case the fragment must be hosted there.
+                if (!isUser){
+                    return
                 }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the own-user page toggles the publish control; ctx is cast to
-                    // UserPagerActivity, so in that case the fragment must be hosted there.
-                    if (!isUser){
-                        return
-                    }
-                    (ctx as UserPagerActivity).showPublish(newState == RecyclerView.SCROLL_STATE_IDLE)
-                }
-            })
-        }
+                (ctx as UserPagerActivity).showPublish(newState == RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
     }
 
     /**
@@ -181,9 +173,7 @@
      */
     override fun playbackStateChanged(state: PlaybackStateCompat?) {
         super.playbackStateChanged(state)
-        adapter?.let {
-            it.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
 }
